Trees decorated with the base_volcan_tree_trunk_decorator type only ever get one block on each trunk side that passes, with nothing hanging below it, and data naming the type has no way to ask for more. We want hanging strands. Tree data should accept an optional max_length from 1 to 16, with each strand getting a random length up to that value and stopping early where the space below is not free. Java code should be able to choose the same maximum. Data without the setting, and the existing INSTANCE, must keep generating single blocks exactly as today.

The decorator goes over the positions from context.m_226068_(), and for each horizontal direction it draws m_188503_(3), requires a result above 0, and then requires m_226059_ to accept the side position. When both hold, it makes exactly one m_226061_ call. The comment above the loop says so outright: a passing side gets a single block with no column below it. The look is therefore fixed at one block per side, however tall the tree is.

The second half of the problem is the codec. CODEC is Codec.unit over the no-argument constructor, so it stores nothing and every decode gives the same kind of decorator. Even if the placement code knew how to hang a strand, tree data would have no way to request one. Both halves have to move together: the decorator needs a maximum length as state, and the codec needs to carry it.

I considered simply making every strand longer, with a fixed length in the loop. That is shorter to write, but it changes the tree that already exists: the biome passes Base_volcanTrunkDecorator.INSTANCE in its decorator list, and that tree should not look different because another one wants vines. So the length becomes a per-instance value, and the no-argument constructor passes 1. INSTANCE keeps using that constructor and keeps meaning single blocks.

For the data side I use RecordCodecBuilder with one optional field, max_length, built on Codec.intRange(1, 16) with a default of 1. Optional matters here because data written for the present type has no such field and has to keep decoding. The same default also means a decorator holding 1 should encode with no field, which matches what the unit codec writes. A required field would break all existing data for no gain. The upper limit of 16 is my choice, long enough for a dramatic strand while keeping the work per side small.

The random draws need care. World generation depends on the sequence of draws, so an extra draw shifts everything that comes after it. Asking m_188503_(1) for a length would always give 0, but it would probably still advance the random source. For that reason the length is drawn only when maxLength is above 1; otherwise it is 1 with no draw at all. The side draw itself stays where it is, before the m_226059_ test, so rejected sides still consume their draw as the comment there explains.

Take a side position of (11, 70, 10) that m_226059_ accepts, with a side draw of 2. Today that gives one block at (11, 70, 10) and nothing else. With the default maximum it still gives exactly that, with the same single draw. With max_length set to 4 and a length draw of 2, the length is 1 + 2 = 3, so blocks go to (11, 70, 10), (11, 69, 10) and (11, 68, 10). A length draw of 0 gives a single block even with that setting, and a draw of 3 gives the full four.

Strands must not overwrite anything. The top position is already tested by the existing condition, so the helper places it directly and tests only the ones underneath. If (11, 69, 10) is rejected in the example above, the strand ends after its first block, even if (11, 68, 10) is free. Stopping at the first obstacle, rather than skipping over it, avoids pieces left floating under a ledge. Every block in a strand uses the same oriented state, so the whole strand faces the same way as its top.

On a tall trunk, a strand from one log can reach the side of the log below. That is harmless: whichever block gets there first stays, provided m_226059_ sees blocks placed earlier in the same pass, which it probably does but should be confirmed in a generated tree. The result is denser cover, not conflicting blocks, and sides reached this way still take their usual draw.

The integer constructor is public so that trees assembled in Java can pick a maximum as well. It does no range check of its own; a value below 1 simply behaves like 1, because the length falls back to 1 and the top block is still placed. What the codec does with an out-of-range max_length, whether it reports an error or falls back to the default, depends on how the serialization library treats optional fields, and that still has to be checked before anyone documents it. CODEC stays above the field that reads it, so the initialization order noted there still holds, and the comments that promise single blocks need rewording.

Tests should pin the default first: with a scripted random source, INSTANCE makes one placement per passing side and asks for no length. Then, with a maximum of 4, they should cover length draws of 0 and 3, plus a strand cut short by a rejected position. On the codec, an empty object should decode to the single-block behaviour, and a max_length of 4 should survive a round trip.

@@ -1,12 +1,15 @@
 /*
- * Places single Blocks.f_50191_ blocks beside each position from context.m_226068_() as a tree
+ * Places strands of Blocks.f_50191_ beside each position from context.m_226068_() as a tree
  * generates, on the horizontal sides that pass both a draw and m_226059_, each turned by oriented
- * to its side. registerTreeDecorator registers DECORATOR_TYPE on the mod bus, and m_6663_ returns
+ * to its side. A strand is a single block unless max_length in the data, or the constructor,
+ * allows it to hang further down.
+ * registerTreeDecorator registers DECORATOR_TYPE on the mod bus, and m_6663_ returns
  * that same object.
  */
 package net.mcreator.bloques.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,10 +32,12 @@
 public class Base_volcanTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit stores no fields, and decoding yields an instance built by the implicit
-	 * no-argument constructor.
+	 * Stores the optional max_length, from 1 to 16. Data without it decodes to single blocks, and
+	 * a decorator that holds the default of 1 encodes without the field.
 	 */
-	public static Codec<Base_volcanTrunkDecorator> CODEC = Codec.unit(Base_volcanTrunkDecorator::new);
+	public static Codec<Base_volcanTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 16).optionalFieldOf("max_length", 1).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, Base_volcanTrunkDecorator::new));
 	/**
 	 * Reads CODEC and so must stay below it, because static fields initialize top to bottom.
 	 */
@@ -41,6 +46,22 @@
 	 * Hides TrunkVineDecorator.INSTANCE. Without it the biome would read the vanilla decorator.
 	 */
 	public static final Base_volcanTrunkDecorator INSTANCE = new Base_volcanTrunkDecorator();
+
+	/**
+	 * Most blocks that one strand may have, counting the one beside the log.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Keeps every strand to a single block.
+	 */
+	public Base_volcanTrunkDecorator() {
+		this(1);
+	}
+
+	public Base_volcanTrunkDecorator(int maxLength) {
+		this.maxLength = maxLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -56,7 +77,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each side of each log takes one draw, and two draws in three pass. A passing side gets a
-		// single block, with no column below it.
+		// strand, which is one block long unless maxLength allows more.
 		context.m_226068_().forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Unlike the fruit decorators, the offset follows the loop direction itself, and
@@ -65,9 +86,26 @@
 				// m_188503_(3) is drawn before m_226059_ is tested. Swapping the operands would
 				// skip the draw on rejected sides and change the draws that later sides receive.
 				if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, Base_volcanTrunkDecorator.oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
+					this.placeStrand(context, blockPos2, Base_volcanTrunkDecorator.oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
 			}
 		});
+	}
+
+	/**
+	 * Places blockState at top, which the caller has already tested, and hangs further blocks
+	 * below it until the drawn length is reached or a position fails m_226059_.
+	 */
+	private void placeStrand(TreeDecorator.Context context, BlockPos top, BlockState blockState) {
+		context.m_226061_(top, blockState);
+		// A maxLength of 1 draws no length, so single blocks cost no draw beyond the one that
+		// each side already takes.
+		int length = this.maxLength > 1 ? 1 + context.m_226067_().m_188503_(this.maxLength) : 1;
+		for (int depth = 1; depth < length; depth++) {
+			BlockPos blockPos = top.m_7918_(0, -depth, 0);
+			if (!context.m_226059_(blockPos))
+				return;
+			context.m_226061_(blockPos, blockState);
+		}
 	}
 
 	/**
